What an opinion value means is spread over four separate branch lists: one gives its note, one turns a note back into a value, and two decide whether a review may be kept. Nothing ties them together, so adding or adjusting a value means finding and matching all four, and a miss silently falls into a default. The class comment already gets the review rule wrong for Fan. We want each value's note and review eligibility stated once, with every conversion and review decision following from that. Results, exceptions and value names must stay exactly as they are for existing callers.

The facts about an opinion value are its note and whether it may carry a review. Today neither belongs to the value. The enum is a bare list of names, and the knowledge sits in the methods around it: a switch in getNoteForOpinion, a ladder of thresholds in getOpinionForNote, and two switches over the same four constants in setComments and setOpinionValue. The conversions are two halves of one table, and the two review switches are the same rule written twice.

The risk lies in how those lists fail. The switch in getNoteForOpinion has a default that yields -1, and both review switches have a default that treats anything unlisted as able to hold a review. A new constant would compile cleanly, report -1 as its note, keep its review and never come out of getOpinionForNote. Nothing would point at the places still to be filled in. I want the compiler to ask for both facts the moment a constant is declared.

There is already a sign of drift in the prose. The class comment says the review is dropped whenever the value is not a rating above zero. The switch in setOpinionValue clears it only for NoOpinion, WantToSee, NotInterested and Rating_0. Fan is none of these, so it reaches the default and keeps its review, and setComments attaches one to it for the same reason. The code is what callers live with, so I correct the comment and leave the behaviour alone.

The natural home for both facts is the enum itself. Each constant takes a note and a reviewable flag through the constructor, and two small getters expose them. A constant without the two arguments then does not compile, which is exactly the prompt that is missing now. The alternative of a map from value to note, held beside the methods, would gather the numbers but still let an entry be forgotten and only show it at run time.

It is tempting to store only the note and derive eligibility as note greater than zero. Fan rules that out. Its note is -1, the same as NoOpinion and NotInterested, yet it may hold a review while those two may not. With a derived rule, an opinion set to Fan would lose its review in setOpinionValue and ignore new text in setComments. So the flag has to be its own argument, and I put a short remark on Fan so that nobody later simplifies it away.

With the note on the constant, getNoteForOpinion shrinks to its null check and a read. The null check stays, because a missing value gives 0.0 today, and MainDetailsBean turns the result straight into a string for the user's rating. The return type stays double for the same reason: WantToSee must still print as -2.0 and Fan as -1.0. The numbers on the constants are the ones the switch returns now, including 0.0 for Rating_0.

The reverse direction needs more care, because the ladder encodes a rounding rule and not just a lookup. Each step but the last tests for strictly greater than the half step below, which means the note is rounded up to the next half star. Put the other way round, the answer is the lowest positive rating whose note is at least the given note, capped at Rating_5. That is the rule I write, as a loop over the constants that starts from Rating_5 and moves down whenever a lower rating still reaches the note.

Take 3.2. The present ladder fails the tests against 4.5, 4.0 and 3.5, passes the one against 3.0 and gives Rating_3_5. In the new loop Rating_3 falls short of 3.2, Rating_3_5 reaches it and is lower than the starting Rating_5, and Rating_4 and Rating_4_5 are not lower than 3.5, so Rating_3_5 comes out again. For exactly 3.0 the ladder fails the strict test against 3.0 and passes the one against 2.5, giving Rating_3; the loop accepts Rating_3 because its note equals the input. The half steps are all exact in a double, so the change from a strict test to an inclusive one does not introduce rounding trouble.

The bottom of the scale has a quirk to preserve. A note of 0.0 passes the final test for at least 0.0 and becomes Rating_0_5, so Rating_0 never comes out of this method. A plain search for the lowest note at or above the input would pick Rating_0 there and also clear the review later on. The loop therefore considers only values whose own note is above zero, which leaves out Rating_0 along with the -1 and -2 codes. Whether zero ought to map to Rating_0 is a separate question that I do not settle here.

NaN deserves a thought, since a double parameter allows it. Every comparison in the ladder is false for NaN, so it lands in the last else and gives NoOpinion. If I wrote the early exit as note less than 0.0, NaN would slip past it, match nothing in the loop and come back as Rating_5. I write the guard as the negation of at least 0.0, which catches negative notes and NaN together, and a comment explains why it looks that way. At the other end, 7.0 gives Rating_5 now and still does, because no rating reaches it and the starting value stands.

Both review methods then ask the value directly. In setComments a reviewable value gets a fresh MyReview holding the text and anything else is left untouched, as now. In setOpinionValue a value that is not reviewable clears the review. The condition is positive in one and negated in the other, but both read the same flag, so they can no longer disagree.

Null handling has to stay put as well. Switching on a null enum throws NullPointerException, and calling a method on a null reference throws the same. In setOpinionValue the field is assigned before the check, so a null argument still leaves the field null and then throws, in the same order as before. The comment on setComments blames the switch for that exception, which is no longer the reason, so I reword it to state the requirement and the exception without it.

The constant names and their declaration order do not move. OpinionsQueries builds its filters from the toString of constants such as Rating_4_5 and Rating_5, so renaming one would alter what is asked of the server; the enum's comment says so. I also give the outer class no new public method, since opinions are probably serialized somewhere and its public shape is best left alone. The loop compares notes and does not rely on the order of the constants, so someone reordering them later cannot break the rounding.

Tests should pin the behaviour as it stands. For the note of every constant and for null I would check the exact number. For the reverse I would check each half step from 0.5 to 5.0, a point just above each one, and 0.0, -1, 7.0 and NaN. For reviews I would run every constant through setOpinionValue with a review already present and through setComments without one, with Fan as the case that matters most. A last test that null still throws NullPointerException from both methods closes the gap that a helpful guard might otherwise open.

@@ -2,9 +2,9 @@
  * Stores a user's verdict on a target as an OpinionValue, plus an optional MyReview and a review
  * status, and converts between that enum and a numeric half-star note. setNote maps a double to a
  * value through getOpinionForNote, then setOpinionValue stores it and drops the review whenever
- * the value is not a rating above zero. setComments(String) only attaches a review for such
- * ratings, so the value must be set first; the two-argument setComments does the steps in that
- * order.
+ * the value is not reviewable. The ratings above zero and Fan are reviewable, all other values are
+ * not. setComments(String) only attaches a review for a reviewable value, so the value must be set
+ * first; the two-argument setComments does the steps in that order.
  */
 package com.galbelix.androidsdk.model.my;
 
@@ -21,23 +21,44 @@
 	 */
 	public static final Type typeToken = new TypeToken<Opinion>(){}.getType();
 
+	/**
+	 * Each value states its note and whether an opinion holding it may carry a review. The names
+	 * themselves are used in query filters, so they must not change.
+	 */
 	public enum OpinionValue
 	{
-		NoOpinion,
-		WantToSee,
-		NotInterested,
-		Rating_0,
-		Rating_0_5,
-		Rating_1,
-		Rating_1_5,
-		Rating_2,
-		Rating_2_5,
-		Rating_3,
-		Rating_3_5,
-		Rating_4,
-		Rating_4_5,
-		Rating_5,
-		Fan;
+		NoOpinion(-1, false),
+		WantToSee(-2, false),
+		NotInterested(-1, false),
+		Rating_0(0.0, false),
+		Rating_0_5(0.5, true),
+		Rating_1(1.0, true),
+		Rating_1_5(1.5, true),
+		Rating_2(2.0, true),
+		Rating_2_5(2.5, true),
+		Rating_3(3.0, true),
+		Rating_3_5(3.5, true),
+		Rating_4(4.0, true),
+		Rating_4_5(4.5, true),
+		Rating_5(5.0, true),
+		// Not a rating, so its note is -1 like NoOpinion, yet it may carry a review.
+		Fan(-1, true);
+
+		private final double note;
+		private final boolean reviewable;
+
+		OpinionValue(double note, boolean reviewable) {
+			this.note = note;
+			this.reviewable = reviewable;
+		}
+
+		public double getNote() {
+			return note;
+		}
+
+		public boolean isReviewable() {
+			return reviewable;
+		}
 	}
 
 	public enum ReviewStatus
@@ -76,65 +97,35 @@
 			
 	/**
 	 * Ratings return their half-star number, null returns 0.0, WantToSee returns -2, and the
-	 * default branch gives NoOpinion, NotInterested and Fan -1.
+	 * remaining values, NoOpinion, NotInterested and Fan, return -1.
 	 */
 	public static double getNoteForOpinion(OpinionValue ov)
 	{
-		double ret;		
-		
 		if (ov == null){
 			return 0.0;
 		}
-		switch (ov) 
-		{
-			case Rating_5:   return 5.0;
-			case Rating_4_5: return 4.5;
-			case Rating_4:   return 4.0;
-			case Rating_3_5: return 3.5;
-			case Rating_3:   return 3.0;
-			case Rating_2_5: return 2.5;
-			case Rating_2:   return 2.0;
-			case Rating_1_5: return 1.5;
-			case Rating_1:   return 1.0;
-			case Rating_0_5: ret = 0.5; break;
-			case Rating_0:	 ret = 0.0; break;			
-			case WantToSee:  ret = -2; break;
-			default: 		 ret = -1; break;				
-		}
-		return ret;
+		return ov.getNote();
 	}
 
 	/**
-	 * Strict thresholds round a note up to the next half step: 3.2 > 3.0 gives Rating_3_5, while
+	 * Rounds a note up to the nearest rating that reaches it: 3.2 gives Rating_3_5, while
 	 * exactly 3.0 falls to Rating_3. Anything from 0.0 to 0.5 becomes Rating_0_5, so Rating_0 is
 	 * never returned, and negative notes give NoOpinion.
 	 */
 	public static OpinionValue getOpinionForNote(double note)
 	{
-		OpinionValue ret;		
-		
-		if (note > 4.5) 		
-			ret = OpinionValue.Rating_5;
-		else if (note > 4.0)	
-			ret = OpinionValue.Rating_4_5;
-		else if (note > 3.5)	
-			ret = OpinionValue.Rating_4;
-		else if (note > 3.0)	
-			ret = OpinionValue.Rating_3_5;
-		else if (note > 2.5)	
-			ret = OpinionValue.Rating_3;
-		else if (note > 2.0)	
-			ret = OpinionValue.Rating_2_5;
-		else if (note > 1.5)	
-			ret = OpinionValue.Rating_2;
-		else if (note > 1.0)	
-			ret = OpinionValue.Rating_1_5;
-		else if (note > 0.5) 	
-			ret = OpinionValue.Rating_1;
-		else if (note >= 0.0)	
-			ret = OpinionValue.Rating_0_5;
-		else					
-			ret = OpinionValue.NoOpinion;
+		// Negated so that NaN, for which every comparison is false, gives NoOpinion too.
+		if (!(note >= 0.0)) {
+			return OpinionValue.NoOpinion;
+		}
+
+		// The lowest rating that reaches the note wins; a note above them all stays at Rating_5.
+		OpinionValue ret = OpinionValue.Rating_5;
+		for (OpinionValue ov : OpinionValue.values()) {
+			if (ov.getNote() > 0 && ov.getNote() >= note && ov.getNote() < ret.getNote()) {
+				ret = ov;
+			}
+		}
 		return ret;
 	}
 	
@@ -156,21 +147,15 @@
 	}
 
 	/**
-	 * value must be non-null, because switching on a null enum throws NullPointerException.
+	 * Does nothing unless the value is reviewable. value must be non-null, otherwise this throws
+	 * NullPointerException.
 	 */
 	public void setComments(String comments)
 	{
-		switch (value) {
-		case NoOpinion:
-		case WantToSee:
-		case NotInterested:
-		case Rating_0:
-			break;
-		default:
+		if (value.isReviewable()) {
 			// Any existing review is replaced by a new one, not updated.
 			this.review = new MyReview();
 			this.review.setValue(comments);
-			break;
 		}
 	}
 
@@ -186,15 +171,8 @@
 
 		this.value = toSet;
 
-		switch (this.value) {
-		case NoOpinion:
-		case WantToSee:
-		case NotInterested:
-		case Rating_0:
+		if (!this.value.isReviewable()) {
 			this.review = null;
-			break;
-		default:
-			break;
 		}
 	}
 
